The lifecycle test runs one long scenario, which leaves two things about the delayed stop unchecked. After a quick return to the foreground cancels a stop, nothing shows that the next trip to the background gets the full 1000 ms, or that the SDK reports itself as started in between. Nothing shows either that modules and features come back when the process starts again after a completed stop. Please cover both situations, keeping every present check, so that a leftover stop or an SDK that stays dead after its first stop makes the tests fail.

The present test moves the owner between states and compares a shared list of events. It proves the start order, the reverse order on stop, and that a stop is dropped when the owner starts again within the delay. After that return to STARTED it idles for five seconds and asserts that the list still holds only "module start" and "feature start". That is a good check, but it accepts more implementations than it should.

The weak point is what "dropped" means. A stop can be dropped by taking the pending callback off the main looper, or by leaving it there and having it do nothing because the SDK is started when it fires. The five seconds of idling happen while the owner is started, so a leftover callback would fire harmlessly in that window and be gone before the owner moves to CREATED again. Both designs pass, yet the second has a real fault: if the process goes to the background again before the leftover fires, it finds a stop pending and may run it far too early.

A concrete timeline separates the two. The first stop is requested at 0 ms, the owner starts again at 600 ms and goes straight back to CREATED. A correct second stop is due at 1600 ms, while a leftover from the first is due at 1000 ms. Idling another 400 ms lands exactly on the old deadline, only 400 ms into the new delay. A correct SDK is DELAYED there, whereas one with a leftover callback that looks only at the state would already be STOPPED. The present scenario never reaches this moment, because its second stop comes after the long idle.

From that point I idle 599 ms more, which makes 999 ms since the second stop, and the list must still hold just the two starts. One further millisecond reaches 1000 ms, and then the list must end with "feature stop" and "module stop" and the state must be STOPPED. Checking both sides of the new deadline also catches a second request that is ignored altogether, since then no stop would arrive on time.

The second gap is the end of the scenario, which finishes at STOPPED. Nothing there says that the SDK can come back, although a process that returns to the foreground after a long pause is the ordinary case. The new case runs a whole round, checks STOPPED, starts the owner again and expects STARTED, then lets a second stop complete. With one recorder of each kind, the expected list is the same four events twice: module start, feature start, feature stop, module stop, and then those four again. An SDK that refuses to restart would leave only four.

I also want the state asserted after the five idle seconds in the existing scenario. The event list alone would look identical if the SDK kept reporting DELAYED after the owner came back, because nothing is recorded when a stop is dropped. Expecting STARTED there closes that hole in one line. I take it that the SDK probably restores that state when it drops the stop, as this is what the existing comment on dropping the pending stop implies, but that still has to be confirmed by running the test.

The new cases could be appended to the existing function, but then each would inherit the events and the pending time of the one before, and a failure early on would hide the rest. Separate test functions fit better. That means the registration of the two Recorder objects and of the lifecycle observer has to be shared, so it moves unchanged into a method that runs before each test. The main looper shadow becomes a small property with a getter, so it is looked up on use and the idleFor calls in the existing scenario keep reading as they do. The before annotation needs its own import.

Isolation matters more once there are several tests, because the SDK keeps static state that tearDown resets. I let every new case run on to a completed stop, so none hands over a pending callback or a started SDK. The recorder list and the owner are instance fields of the test class, and JUnit creates a fresh instance for each test, so they start out clean without extra work.

The header comment speaks of a single test and lists what it checks, so it has to be brought up to date with the two new guarantees and with where the registration now happens. Nothing in the SDK itself needs to change for this. If the overlapping case fails when it is run, that points to a genuine fault in how a pending stop is cancelled, and the expectation should stand.

@@ -1,9 +1,11 @@
 /*
  * Drives TorlatroSDKLifecycle from a lifecycle the test controls by hand, with a stop delay of
  * 1000 ms. One Recorder is registered as a module and one as a feature, and both write their start
- * and stop into a shared list. The test checks that modules start before features and stop after
- * them. It also checks that a stop waits out the delay and is dropped when the owner starts again
- * within it. tearDown resets the static state of TorlatroSDKImpl for the next test.
+ * and stop into a shared list. The tests check that modules start before features and stop after
+ * them, and that a stop waits out the delay and is dropped when the owner starts again within it.
+ * They also check that the stop after a dropped one waits out a full delay of its own, and that a
+ * start after a completed stop starts everything again. setUp registers the recorders, and
+ * tearDown resets the static state of TorlatroSDKImpl for the next test.
  */
 package com.torlatro.sdk
 
@@ -16,6 +18,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,16 @@
         override val lifecycle = LifecycleRegistry(this)
     }
 
+    private val main get() = shadowOf(Looper.getMainLooper())
+
+    @Before
+    fun setUp() {
+        // The same Recorder class serves as both a Module and a feature.
+        TorlatroSDKImpl.store = ModuleStore().apply { add(Module::class.java, Recorder("module")) }
+        TorlatroSDKImpl.features = mapOf("F" to Recorder("feature"))
+        owner.lifecycle.addObserver(TorlatroSDKLifecycle(delayMilliSeconds = 1_000))
+    }
+
     @After
     fun tearDown() {
         // TorlatroSDKImpl keeps its state in static fields, so they are reset here for later
@@ -45,12 +58,6 @@
 
     @Test
     fun processStopStopsFeaturesAndModulesOnlyAfterTheDelayUnlessTheProcessStartsAgain() {
-        // The same Recorder class serves as both a Module and a feature.
-        TorlatroSDKImpl.store = ModuleStore().apply { add(Module::class.java, Recorder("module")) }
-        TorlatroSDKImpl.features = mapOf("F" to Recorder("feature"))
-        owner.lifecycle.addObserver(TorlatroSDKLifecycle(delayMilliSeconds = 1_000))
-        val main = shadowOf(Looper.getMainLooper())
-
         // Moving to STARTED starts the module first and then the feature.
         owner.lifecycle.currentState = Lifecycle.State.STARTED
         assertEquals(listOf("module start", "feature start"), events)
@@ -65,6 +72,7 @@
         // show that no stop runs and nothing starts twice.
         owner.lifecycle.currentState = Lifecycle.State.STARTED
         main.idleFor(Duration.ofSeconds(5))
+        assertEquals(SDKState.STARTED, TorlatroSDKImpl.state)
         assertEquals(listOf("module start", "feature start"), events)
 
         owner.lifecycle.currentState = Lifecycle.State.CREATED
@@ -77,6 +85,40 @@
         assertEquals(SDKState.STOPPED, TorlatroSDKImpl.state)
     }
 
+    @Test
+    fun processStopAfterADroppedStopWaitsOutAFullDelayOfItsOwn() {
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        main.idleFor(Duration.ofMillis(600))
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+
+        // This is 1000 ms after the first stop, but only 400 ms after the second.
+        main.idleFor(Duration.ofMillis(400))
+        assertEquals(SDKState.DELAYED, TorlatroSDKImpl.state)
+        main.idleFor(Duration.ofMillis(599))
+        assertEquals(listOf("module start", "feature start"), events)
+        main.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("module start", "feature start", "feature stop", "module stop"), events)
+        assertEquals(SDKState.STOPPED, TorlatroSDKImpl.state)
+    }
+
+    @Test
+    fun processStartAfterACompletedStopStartsModulesAndFeaturesAgain() {
+        val round = listOf("module start", "feature start", "feature stop", "module stop")
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        main.idleFor(Duration.ofMillis(1_000))
+        assertEquals(SDKState.STOPPED, TorlatroSDKImpl.state)
+
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        assertEquals(SDKState.STARTED, TorlatroSDKImpl.state)
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        main.idleFor(Duration.ofMillis(1_000))
+        assertEquals(round + round, events)
+        assertEquals(SDKState.STOPPED, TorlatroSDKImpl.state)
+    }
+
     /**
      * It is an inner class so that it can write to the test's events list.
      */
